Text that cannot be read as a date fails badly in this file. formatLong, getLongTime and formatLong2 print a stack trace and then die with a NullPointerException that names neither the text nor the expected form. formatInstantLong fails with a different exception type depending on the device's API level, and on older devices the message quotes altered text. Every string-to-millis function here, including getTime, parseInstant and parseFormat, should fail with a ParseException whose message quotes the caller's text, the expected form and the position. Nothing should be printed, and readable text must give the same millis.

I start with formatLong, getLongTime and formatLong2, which share one shape. Each sets date1 to null, tries to parse, catches ParseException, prints its stack trace and then returns date1!!.time. On bad input the catch block recovers nothing, because the very next statement dereferences the null it left behind. The useful exception is thrown away and a useless one takes its place.

Take formatLong with "2024/05/01". SimpleDateFormat reads 2024, meets a slash where the pattern wants a hyphen, and throws. Today that becomes a printed trace followed by a NullPointerException from the !! operator. A crash report built from that exception says only that something was null in formatLong, and the text that caused it has to be dug out of separate output, if that output survives at all.

With the new lines the same call throws ParseException with the message: Cannot read "2024/05/01" as a date: expected yyyy-MM-dd, stopped at position 4. The offset carried by the exception is 4 as well. A valid value such as "2024-05-01" goes through the same pattern and the same parse call as before, so its millis are those of local midnight, just as they are now.

I choose ParseException because it is what this code already uses when it does not get in its own way. getTime lets it escape and says so in its comment, and parseFormat lets it escape too. Moving the three null-based functions to that type gives one thing to catch. IllegalArgumentException would be defensible in isolation, but it would alter getTime and parseFormat for no gain.

Returning null or a default such as 0 is the other way out that the nullable date1 hints at. I reject it. The return type is Long, so null would ripple into every caller, and 0 is a real timestamp in 1970 that would appear on screen as a plausible but wrong date. A clear failure at the point of parsing is easier to trace than a bad number found later.

The second problem is formatInstantLong. It branches on SDK_INT: from API 26 it calls parseInstant, which uses Instant.parse and throws DateTimeParseException, while below that it calls parseFormat, which throws ParseException. These types are unrelated apart from both being exceptions, so a caller that handles bad text properly on one device misses it on another. The same input should fail the same way wherever the app runs.

I convert inside parseInstant, so that it and parseFormat agree whether they are reached through formatInstantLong or called directly. This does change what a direct caller of parseInstant sees, and the task says so. DateTimeParseException has its own error index, which I pass on as the offset, so the position is not lost.

There is a trap in how that exception is caught. A catch clause that names a class missing from the platform can make the very old Dalvik runtime reject the whole containing class, and all these top-level functions probably compile into one class. I do not know the minimum API level here, so I catch RuntimeException and narrow it with a type check inside the handler. Anything that is not a DateTimeParseException is rethrown untouched, which includes the ArithmeticException that toEpochMilli can throw for an instant too large for a Long.

parseFormat has a subtler flaw in its message. It replaces Z with a space and UTC before parsing, so for "2024-05-01T08:30:00Z" the library complains about "2024-05-01T08:30:00 UTC", a string the caller never supplied. The real fault is the missing fraction, since the pattern requires a dot after the seconds. Searching logs or server responses for the quoted text would find nothing.

Under the new lines the message quotes "2024-05-01T08:30:00Z", gives the expected form with .SSS in it, and reports position 19, which is where the dot should be. The rewrite leaves everything before the first Z in place, so an offset up to that point means the same in both strings. I leave the acceptance rule alone: such text still fails on the older path while Instant reads it, and making the two paths accept the same input is a separate decision about results, not about errors.

To keep the wording in one spot I add two private functions. One parses with a given SimpleDateFormat and takes the expected form from toPattern, so the message cannot drift away from the pattern in use. The other only builds the exception, because parseInstant and parseFormat need to supply their own text and form. Both of those share a single constant for the form, and since it includes a fraction it describes text that either path can read.

getTime changes least. It already throws the right type, but the library message quotes the text without saying which pattern was expected, and with several patterns in play that is the half one usually wants. Routing it through the shared function adds the pattern, and its comment is updated to describe the message. The comments that explain the NullPointerException in formatLong and getLongTime would become false, so they go, and short KDoc states the new contract instead.

For callers, the visible differences are the exception type in five functions, the message text, and the absence of the printed trace. Code that catches Exception keeps working. Code that catches NullPointerException around formatLong, or DateTimeParseException around parseInstant, would stop matching, and that still has to be checked. I do not add a Throws annotation, because getTime has none today and adding one could stop Java callers from compiling.

Tests should pin the failure contract first: for each function, bad text throws ParseException, the message contains the exact input and the expected form, and errorOffset matches the position, with "2024/05/01" giving 4 for formatLong. An empty string is worth including, since the quotes are what make it visible in the message. Then one valid string per function should be compared with the millis from a directly built SimpleDateFormat. Calling parseInstant and parseFormat with the same malformed text should confirm that the types agree.

@@ -16,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -68,8 +69,8 @@
 
 fun getTime(string: String): Long {
     // The result is local midnight of that day; text that does not match yyyy.MM.dd throws
-    // ParseException, which is not caught here.
-    return SimpleDateFormat("yyyy.MM.dd").parse(string).time
+    // ParseException, whose message quotes the text and the pattern.
+    return parseMillis(SimpleDateFormat("yyyy.MM.dd"), string)
 }
 
 fun getOrderTime(date: Long): String {
@@ -112,31 +113,19 @@
     return buffer.toString()
 }
 
+/**
+ * Returns local midnight of a yyyy-MM-dd day. Text that cannot be read that way throws
+ * ParseException, whose message quotes the text and the pattern.
+ */
 fun formatLong(date: String): Long {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    var date1: Date? = null
-    try {
-        date1 = format.parse(date)
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    // When parsing fails, the stack trace is printed and date1 stays null, so !! throws
-    // NullPointerException instead of ParseException.
-    return date1!!.time
-}
-
+    return parseMillis(SimpleDateFormat("yyyy-MM-dd"), date)
+}
+
+/**
+ * Reads a local yyyy-MM-dd HH:mm:ss time and fails in the same way as formatLong.
+ */
 fun getLongTime(date: String): Long {
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    var date1: Date? = null
-    try {
-        date1 = format.parse(date)
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    // Same failure path as formatLong: an unparseable string ends in NullPointerException.
-    return date1!!.time
+    return parseMillis(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), date)
 }
 
 fun formatString(date: Long): String {
@@ -155,19 +144,17 @@
     return SimpleDateFormat("yyyy年MM月dd日").format(Date(date))
 }
 
+/**
+ * Reads the form that formatString2 writes and fails in the same way as formatLong.
+ */
 fun formatLong2(date: String): Long {
-    val format = SimpleDateFormat("yyyy年MM月dd日")
-    var date1: Date? = null
-    try {
-        date1 = format.parse(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return date1!!.time
+    return parseMillis(SimpleDateFormat("yyyy年MM月dd日"), date)
 }
 
 fun formatInstantLong(dateString: String): Long {
-    // Instant is available only from API 26 (O); older devices go through SimpleDateFormat.
+    // Instant is available only from API 26 (O); older devices go through SimpleDateFormat. Both
+    // branches throw ParseException for unreadable text, so callers handle one type on every
+    // device.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         parseInstant(dateString)
     } else parseFormat(dateString)
@@ -175,7 +162,16 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun parseInstant(dateString: String): Long {
-    return Instant.parse(dateString).toEpochMilli()
+    try {
+        return Instant.parse(dateString).toEpochMilli()
+    } catch (e: RuntimeException) {
+        // Narrowed here and not in the catch clause: naming a class that only exists from API 26
+        // there can make very old runtimes reject the whole containing class.
+        if (e !is DateTimeParseException) {
+            throw e
+        }
+        throw unreadableDate(dateString, INSTANT_FORM, e.errorIndex)
+    }
 }
 
 fun parseFormat(dateString: String): Long {
@@ -184,8 +180,39 @@
     // UTC", which that field also accepts when parsing. The pattern needs a dot and fraction
     // digits before the zone, or parse throws.
     val modifiedDateStr = dateString.replace("Z", " UTC")
-    return Date(format.parse(modifiedDateStr).time).time
-
+    try {
+        return format.parse(modifiedDateStr).time
+    } catch (e: ParseException) {
+        // Quotes the caller's text, not the rewritten one. Everything before the first Z keeps
+        // its place, so an offset up to there fits both.
+        throw unreadableDate(dateString, INSTANT_FORM, e.errorOffset)
+    }
+}
+
+// The form named in errors from parseInstant and parseFormat; text written this way suits both.
+private const val INSTANT_FORM = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Reads text with the given format and returns epoch millis. The expected form in the error comes
+ * from the format itself, so the message always names the pattern that was really used.
+ */
+private fun parseMillis(format: SimpleDateFormat, text: String): Long {
+    try {
+        return format.parse(text).time
+    } catch (e: ParseException) {
+        throw unreadableDate(text, format.toPattern(), e.errorOffset)
+    }
+}
+
+/**
+ * Builds the one error that all text-to-millis functions in this file throw. The text is put in
+ * quotes so that empty or blank input can be seen in the message.
+ */
+private fun unreadableDate(text: String, expected: String, offset: Int): ParseException {
+    return ParseException(
+        "Cannot read \"$text\" as a date: expected $expected, stopped at position $offset",
+        offset
+    )
 }
 
 fun getMouth(date: Long): String {
